The logic in ImageLoaderOptions that decides where cached images go, and whether the disk cache is used at all, is harder to follow than it should be. The main constructor nests its checks, tests the same path for emptiness twice and swallows an exception without a word, while the static directory lookup threads a mutable result through its fallbacks. The "no placeholder" value and the defaults are also stated more than once. Please simplify this so that each rule appears once and reads directly. Paths, cache on/off results, log messages and public methods must all stay the same.

The main constructor does three jobs in one nested block. It stores the placeholder, works out a cache path when caching is requested, and corrects the caching flag if no path came out. To know the final state I have to follow `isCacheOnDisk` through an assignment, an outer condition, a try with an empty catch and a second condition that may reverse the assignment. Nothing there is wrong in its result, but the rule underneath is much shorter than the code expressing it.

That rule is: caching is on exactly when it was requested and a path exists. If caching is not requested, the passed path is ignored and the field stays null. If it is requested, a non-empty path is taken as given and an empty one is replaced by the default. So once the path is settled, the flag follows from it, and the constructor can be two assignments after the placeholder instead of a small state machine.

The path choice then deserves a private helper of its own. It returns the caller's path when that is not empty, and otherwise tries the application cache directory followed by `CACHE_FILE_DIR`. Because `CACHE_FILE_DIR` is "imageCache/", a concatenation that completes can never be empty. The only way to reach the second emptiness check with an empty path is therefore through the swallowed exception, so the warning belongs in that catch, where the cause is obvious.

It is tempting to drop the catch altogether, since the static `getCachePath` already handles exceptions from the lookup. I don't think that is safe. Its own catch block calls `GnntLog.w` with `e.getMessage()`, which can be null, and a platform log call probably rejects a null message. An exception thrown from there would escape to the constructor, which today turns caching off and carries on. Keeping the catch preserves that, and it stops being empty.

One detail matters in that failure case. The field currently keeps whatever empty value was passed, so null stays null and "" stays "". The helper therefore has to return its argument from the catch and not a fixed null, or the `getCachePath()` getter could give a different answer. It is a tiny distinction, but this work is meant to be invisible from outside, and honouring it costs nothing.

Take a context whose external cache directory is null and whose internal one is /data/demo/cache, with caching requested and a null path. Today the lookup yields "/data/demo/cache/", the constructor appends to give "/data/demo/cache/imageCache/", and the flag stays true. With the new shape the helper returns the same string, and the flag is true because that string is not empty. If the caller passes "/tmp/pics" instead, both versions store it untouched and never consult the context.

Now take caching not requested together with the path "/tmp/pics". Today the outer condition is false, so the path field remains null and the flag false. In the new form the conditional selects null, the emptiness test fails, and the flag is again false. This case is easy to break by resolving the path unconditionally: the path would be remembered and the flag would turn true. The request must stay in the condition that guards the resolution.

There is an oddity I am leaving alone on purpose. When the lookup fails but its warning is logged normally, the static method returns "", and the default path becomes the relative "imageCache/" with caching still on. One could argue that caching should go off there, but that would be a change of behaviour and not a simplification. It would also touch callers that build their own paths from the static method's result, such as the ones appending "zhyhCache". It is better decided separately.

The static lookup has the same shape of problem on a smaller scale. It begins with an empty `storage`, reassigns `fileDir` when the external directory is missing, and fills `storage` only if something was found. Choosing the directory and formatting it are separate questions. A helper that returns the external directory, or else the internal one, lets the public method simply return either the absolute path plus separator or "". The helper must be called inside the existing try so that a null context still ends in the logged warning and an empty string.

The emptiness test is also the condition in `getCacheDir`, so I want one small private predicate answering whether a cache path is set, used both there and in the constructor. It must read the field at call time and not remember an answer, because callers replace the path through `setCachePath` after construction. I considered deriving the public caching flag from the path permanently, but callers also use `setCacheOnDisk`, so the flag has to remain independent state once the object exists.

The remaining repetition is in the defaults. Both mutable fields carry initial values, yet the main constructor always assigns them and the context-only constructor delegates to it, so those initial values never survive. Dropping them leaves the context-only constructor as the single statement of the defaults. The bare -1 there deserves a private name. The loader compares against -1 itself, so the value cannot move, and I see no need to widen the public surface for it. `CACHE_FILE_DIR` is never meant to vary, so it should be final.

Tests should pin down the outcomes, not the helpers. The useful cases are a supplied path, a null and an empty path falling back to the default directory, caching not requested with a path supplied, and the external directory being absent so that the internal one is used. For the static method, no directory at all and a throwing context should both give "", provided the logger accepts the exception's message. Constructing with only a context should still report -1, caching on and a path ending in "imageCache/". Each of these should pass before and after the work, which is the real check on it.

@@ -19,46 +19,53 @@
  */
 public class ImageLoaderOptions {
 	private static final String TAG = "ImageLoader";
-	private static String CACHE_FILE_DIR = "imageCache/";
+	private static final String CACHE_FILE_DIR = "imageCache/";
+	// 没有默认图片
+	private static final int NO_IMAGE_RES = -1;
 
 	// 缓存路径
 	private String cachePath;
 
 	// 是否需要缓存
-	private boolean isCacheOnDisk = true;
+	private boolean isCacheOnDisk;
 	// 默认显示图片
-	private int defaultImageRes = -1;
+	private int defaultImageRes;
 
 	public ImageLoaderOptions(Context context, int defaultImageRes,
 			boolean isCacheOnDisk, String cachePath) {
 		this.defaultImageRes = defaultImageRes;
-		this.isCacheOnDisk = isCacheOnDisk;
-		// 如果需要缓存
-		if (isCacheOnDisk) {
-			// 缓存路径可以由其他模块决定
-			this.cachePath = cachePath;
-			try {
-				if (TextUtils.isEmpty(this.cachePath)) {
-					this.cachePath = getCachePath(context) + CACHE_FILE_DIR;
-				}
-			} catch (Exception e) {
-			}
-			if (TextUtils.isEmpty(this.cachePath)) {
-				this.isCacheOnDisk = false;
-				GnntLog.w(TAG, "获得文件缓存路径失败");
-			}
-		}
+		// 不需要缓存时忽略传入的路径
+		this.cachePath = isCacheOnDisk ? resolveCachePath(context, cachePath) : null;
+		// 只有得到缓存路径才使用缓存
+		this.isCacheOnDisk = hasCachePath();
 	}
 
 	/**
 	 * No placeholder, disk caching on, default cache path.
 	 */
 	public ImageLoaderOptions(Context context) {
-		this(context, -1, true, null);
+		this(context, NO_IMAGE_RES, true, null);
 	}
 
 	public static ImageLoaderOptions getDefaultOptions(Context context) {
 		return new ImageLoaderOptions(context);
+	}
+
+	/**
+	 * Returns the given path, or the default one under the app's cache directory if it is empty.
+	 * If the default cannot be worked out, the empty path is returned as it was given.
+	 */
+	private static String resolveCachePath(Context context, String cachePath) {
+		// 缓存路径可以由其他模块决定
+		if (!TextUtils.isEmpty(cachePath)) {
+			return cachePath;
+		}
+		try {
+			return getCachePath(context) + CACHE_FILE_DIR;
+		} catch (Exception e) {
+			GnntLog.w(TAG, "获得文件缓存路径失败");
+			return cachePath;
+		}
 	}
 
 	public String getCachePath() {
@@ -85,7 +92,14 @@
 	}
 
 	public File getCacheDir() {
-		return TextUtils.isEmpty(cachePath) ? null : new File(cachePath);
+		return hasCachePath() ? new File(cachePath) : null;
+	}
+
+	/**
+	 * 是否已有缓存路径
+	 */
+	private boolean hasCachePath() {
+		return !TextUtils.isEmpty(cachePath);
 	}
 
 	public int getDefaultImageRes() {
@@ -103,18 +117,21 @@
 	public static final String getCachePath(Context context) {
 		// Prefers the external cache directory and falls back to the internal one; returns "" if
 		// both are unavailable or the lookup throws.
-		String storage = "";
 		try {
-			// 优先使用外部cache空间，如果获得为空则使用内部cache空间
-			File fileDir = context.getExternalCacheDir();
-			if (fileDir == null)
-				fileDir = context.getCacheDir();
-			if (fileDir != null)
-				storage = fileDir.getAbsolutePath() + File.separator;
+			File fileDir = findCacheDir(context);
+			return fileDir == null ? "" : fileDir.getAbsolutePath() + File.separator;
 		} catch (Exception e) {
 			GnntLog.w(TAG, e.getMessage());
+			return "";
 		}
-		return storage;
+	}
+
+	/**
+	 * 优先使用外部cache空间，如果获得为空则使用内部cache空间
+	 */
+	private static File findCacheDir(Context context) {
+		File externalDir = context.getExternalCacheDir();
+		return externalDir != null ? externalDir : context.getCacheDir();
 	}
 
 }
